On a local installation, the code base directory comes out wrong when its path contains a plus sign, or non-ASCII letters on a platform whose default charset is not UTF-8. The jar name keeps escapes such as %20. Both should match the real names on disk, so files beside the jar can be found. A badly escaped path should be taken as it stands, and remote locations should stay encoded.

The code base directory is turned into a file name with the one-argument `URLDecoder.decode`. That method is meant for form data, not for URL paths, so it does two things that are wrong here. It turns every plus sign into a space, although a plus in a URL path is just a plus, and it reads percent escapes in the platform's default charset, although class loaders normally write them as UTF-8. `getJarName` has the opposite fault: it takes `File.getName` of a path that is still encoded and returns it without decoding anything.

Take a jar in `/opt/c++/my%20app/lib/`. Today the decoded string is `/opt/c  /my app/lib/`, with two spaces where the pluses were, so `getCanonicalPath` describes a directory that does not exist. With the new decoding it is `/opt/c++/my app/lib/`. A directory holding `%C3%A9` reads as two unrelated characters under windows-1252, and becomes the single letter é once UTF-8 is named. For a jar at `file:/opt/my%20app.jar`, `getJarName` gives `my%20app.jar` now and gives `my app.jar` afterwards.

I want one private helper used in both places, so the directory and the jar name can never follow different rules. It protects each plus as `%2B` and then decodes as UTF-8. Going through `java.net.URI` would also leave the plus alone, but it rejects a path with a raw space, which the present decoder accepts. Keeping `URLDecoder` therefore changes less. Decoding inside the shared lookup is no good either, because remote code bases are deliberately returned still encoded. For the same reason `getJarName` decodes only when the path starts with `file:`, and a jar name from an http location stays usable in a URL.

Decoding the jar name brings in one new risk: `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, as in `50%.jar`, and `getJarName` does not throw for such a name today. The helper therefore returns the text untouched when the escapes are malformed. The directory lookup gains the same tolerance, where at present that exception escapes, since only `IOException` is caught there. The checked encoding exception cannot really occur for UTF-8, and the already imported `IOException` covers it.

`MarvinOleServer` asks for both the code base directory and the jar name of `beldetia/marvin/Sketch`, and probably joins them into a file path, which only works if both are decoded. It still has to be checked that it does not decode the jar name again. Names without a percent, a plus or an unusual letter give the same result as before. A test should load a class from a jar whose directory and file name hold a space, a plus and an accented letter, and should compare both results with the real names. It should also cover a stray percent sign and an http location whose jar name stays encoded.

@@ -37,9 +37,31 @@
             String packagePath = path.substring(0, path.length()-tail.length());
             File f = new File(packagePath);
             jarName = f.getName();
+            // Remote jar names stay encoded, as remote code bases do.
+            if (packagePath.startsWith("file:")) {
+                jarName = decodeFilePath(jarName);
+            }
         }
         return jarName;
     }
+
+    /**
+     * Decodes the percent escapes of a local URL path to get the real file name.
+     * Unlike in form data, "+" stands for itself in a path, so it is kept.
+     * Returns the path unchanged if its escapes are malformed.
+     */
+    private static String decodeFilePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // A stray "%" means that the path was never encoded.
+            return path;
+        } catch (IOException ex) {
+            // UTF-8 is supported on every platform.
+            return path;
+        }
+    }
+
     /**
      * Resource path of this class itself, used by the no-argument getCodeBaseDir.
      */
@@ -133,7 +155,7 @@
             return path;
         }
         // Percent escapes such as %20 are decoded so File sees the real file name.
-        String strPath = URLDecoder.decode(path);
+        String strPath = decodeFilePath(path);
         File f = new File(strPath);
         try {
             return f.getCanonicalPath();
